Typing and the Done key in Screen do not act as a person would. When a dialog holds a field with the same label as one on the screen behind it, the text goes into the covered field. Done also fires in a field that is turned off, and the screen listing can mark such a field as ready for typing. A test can then pass on something no user could do. Both should work on the field in the front window, refuse one that is turned off with the usual error, and the listing should show it as off.

Both type and done pick their target with nodes().firstOrNull, asking only two things: does the node carry the action, and does its text start with the label. Neither asks which window the node is in or whether it is turned off. The class promises to work the screen as a person would, so both gaps matter: a person cannot type into a field under a dialog, nor press Done in a greyed-out one.

The window gap comes from order. nodes() flattens the windows, and roots() puts the activity's own window ahead of the menus and dialogs opened over it. Taking the first match therefore prefers the field furthest back. Suppose the screen has a field labelled Name and a dialog over it has another. Today type("Name", "x") finds the screen's field first, sets x there, and the dialog's field stays empty. With the new lookup the windows are walked from the last to the first, the dialog's Name is found, and x lands there.

The turned-off gap is plainest in done. A text field probably keeps its keyboard action in the semantics tree even when disabled, and the present condition would then accept it and invoke it. With a single field Household that is disabled and still carries OnImeAction, done("Household") runs the app's handler today. Under the new lines the field is recognised but rejected, the lookup gives null, and the existing "no field with a keyboard action" error is raised with the screen listing after it. For type, a disabled field either still carries SetText and is wrongly chosen, or has lost it and is skipped without regard to what lies behind it.

That last case decides the shape of the lookup. If I only filtered out disabled nodes, a dialog whose Name field is off would be passed over and the text would go to the Name on the covered screen, which is the same mistake by another route. So I first settle on the frontmost window with any matching field, on or off, and only then take the first one that is on in that window. Since a disabled field may drop its actions, isField also counts a node that is off and has EditableText.

Swapping firstOrNull for lastOrNull would be shorter, but it would also change the choice inside one window. The comments promise the first field, and a form with two fields starting with the same word should keep resolving to the upper one. Reversing the windows and not the nodes keeps that promise. The only shift within a window is that a disabled first match now gives way to an enabled later one. Refusing whenever a dialog is open at all would be stricter, but menus and popups are windows too, and a field beside an open popup can be quite reachable, so a window without a matching field does not block the search.

The listing has to follow, because the errors print it. In show the SetText branch comes before the check for Disabled, so a disabled field that carries SetText prints as [type], and an error saying there is nothing to type into would sit above a line claiming the opposite. The branch now uses the same isField test and prints [off] for a field that is turned off. Enabled fields still print [type], and the clickable branch gives the same [off] and [tap] marks as before.

Existing callers should not notice. The settings tests type into Household by label, and where only one enabled field matches, the old and new lookups return the same node. The signatures and both error texts stay. What a caller can notice is an error where a disabled field used to be accepted, a different target when two windows share a label, and the changed mark in the listing.

A test should pin three things: with the same label on the screen and in a dialog, type changes only the dialog's field; done on a disabled field throws and its handler never runs; and a disabled dialog field is not bypassed in favour of the one behind it. A fourth, small check is that show marks the disabled field [off]. It is also worth checking that two enabled fields in one window still resolve to the first.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
@@ -69,17 +70,38 @@
         settle()
     }
 
-    /** Types [value] into the first field whose label or text starts with [label]. */
+    private fun isOff(n: SemanticsNode): Boolean = SemanticsProperties.Disabled in n.config
+
+    /** Whether [n] is a field with [action]; one that is turned off counts without it too, as it may drop its actions. */
+    private fun isField(n: SemanticsNode, action: SemanticsPropertyKey<*>): Boolean =
+        action in n.config || (isOff(n) && SemanticsProperties.EditableText in n.config)
+
+    /**
+     * The field a person would reach: in the frontmost window with a field whose label or text starts with
+     * [label], the first such field that is not turned off. A field that is off in front does not give way to one behind.
+     */
+    private fun field(label: String, action: SemanticsPropertyKey<*>): SemanticsNode? {
+        // roots() starts with the activity's window; what opened over it comes after
+        val front = roots().asReversed()
+            .map { root -> all(root.semanticsOwner.rootSemanticsNode).filter { isField(it, action) && text(it).startsWith(label) } }
+            .firstOrNull { it.isNotEmpty() }
+        return front?.firstOrNull { !isOff(it) }
+    }
+
+    /**
+     * Types [value] into the first field whose label or text starts with [label] and is not turned off,
+     * in the frontmost window that has such a label.
+     */
     fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && text(it).startsWith(label) }
+        val node = field(label, SemanticsActions.SetText)
             ?: error("nothing to type into: $label\n${show()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
-    /** Presses the keyboard's action key (Done) in the first field whose label or text starts with [label]. */
+    /** Presses the keyboard's action key (Done) in the field that [label] names, chosen as [type] chooses it. */
     fun done(label: String) {
-        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnImeAction) != null && text(it).startsWith(label) }
+        val node = field(label, SemanticsActions.OnImeAction)
             ?: error("no field with a keyboard action: $label\n${show()}")
         node.config[SemanticsActions.OnImeAction].action!!.invoke()
         settle()
@@ -89,9 +111,10 @@
     fun show(): String = nodes().mapNotNull { n ->
         val shown = text(n).ifEmpty { if (n.config.getOrNull(SemanticsActions.OnClick) != null) inner(n) else "" }
         when {
-            n.config.getOrNull(SemanticsActions.SetText) != null -> "  [type] $shown"
+            isField(n, SemanticsActions.SetText) ->
+                if (isOff(n)) "  [off] $shown" else "  [type] $shown"
             n.config.getOrNull(SemanticsActions.OnClick) != null && shown.isNotEmpty() ->
-                if (SemanticsProperties.Disabled in n.config) "  [off] $shown" else "  [tap] $shown"
+                if (isOff(n)) "  [off] $shown" else "  [tap] $shown"
             shown.isNotEmpty() -> "  $shown"
             else -> null
         }
